On the inventory confirmation screen, every update of the ready products checks all products again, so anything the user has unchecked silently becomes checked. Pressing send after such an update sends products the user meant to leave out and marks them DONE. A product the user has unchecked should stay unchecked through any number of updates, even if it drops out of the list and returns, until the user checks it again or checks everything. Products not seen before should still start checked. Sending should do nothing when no product in the current list is checked.

The problem sits in the product subscription. Each time the flow emits, the collector stores the new list in products and then assigns checkedIds a fresh set built from every id in that list. The first emission needs this, because products are meant to start checked. Every later emission runs the same line, though, and by then the set may hold choices the user has made. Those choices are overwritten, and the cards are rebuilt with every box ticked.

This is more than a display glitch, because handleSendToGK filters products by the same set. Suppose the list holds A, B and C and the user unchecks B, which leaves checkedIds as A and C. If the flow emits the same three products again, checkedIds becomes A, B and C. A send at that moment puts B into finalItems, sets its state to DONE and passes it to sendToGkUseCase. The user has no warning other than a tick reappearing on a card that may be scrolled out of sight.

The root cause is that a set of checked ids cannot tell a product the user rejected from a product the user has never seen. Both are simply absent from it. When a new list arrives, the collector has no direct way to distinguish the two, so it checks everything. If the component records what the user unchecked instead, the default needs no work: an id that is not in the set is checked, whether it has been on screen for a minute or has only just arrived.

I therefore replace checkedIds with uncheckedIds, a val that lives as long as the component and is only changed by check intents. The collector no longer touches the selection at all. With the same example, unchecking B gives an uncheckedIds of just B, the repeated emission leaves it alone, and the send filter yields A and C. If the next emission also brings a new product D, D is not in the set, so it shows as checked and is sent along with A and C.

There is a smaller alternative: keep checkedIds, and on each emission work out which ids of the previous list were not checked, then leave those out of the new set. It handles the simple repeat. It fails when a product disappears for one emission and comes back in the next, because the previous list no longer contains it and it would be checked again. A flow of ready products can probably do that while a product is being changed elsewhere. Keeping the unchecked ids directly avoids this dependence on the order of emissions.

That leads to the question of whether to prune ids whose products are gone. I choose not to. Pruning would bring back the drop-out case, and the cost of keeping them is a few strings for the lifetime of one confirmation screen. An id that matches no current product has no effect on the cards or on the send, since both start from products and only consult the set.

The check intents turn around accordingly. A check event with isChecked true removes the id from uncheckedIds, and one with isChecked false adds it. Unchecking everything adds the ids of all current products, so something that first arrives afterwards still starts checked, in line with the default. For example, after unchecking all of A, B and C, an emission that adds D currently gives four checked products; with the new set only D is checked.

Checking everything clears the set instead of removing only the ids in the current list. The difference matters only for a product that was unchecked and is absent at that moment. I think a user who asks for everything to be checked is withdrawing earlier exclusions, so such a product should come back checked. Clearing is also the simpler operation, and it returns the screen to its starting selection.

The early return in the send handler has to change as well, because it asks whether checkedIds is empty. The equivalent question is not whether uncheckedIds is full, but whether any current product passed the filter, so the guard tests finalItems. In the ordinary case this gives the same answer. It differs in one corner: if the list is empty, the earlier cards stay, and a check event from one of them currently puts an id into checkedIds, so the guard passes and an empty list goes to the send use case. With finalItems as the condition, the handler returns, which is the sensible result when there is nothing to send.

The cards and the send filter should never disagree about what counts as checked, and a negated lookup written twice is easy to get wrong. I put the rule in one private function, isChecked, which takes a product and returns whether its id is missing from uncheckedIds. The filter and the card's isChecked field both call it. The comments that describe a set of checked ids, in the file header, on the property and above updateCardsState, would become false, so they need to describe the new meaning.

Nothing outside the component should need to follow. The set is private, and the constructor, the intents and the state keep their shape. The Koin module declares a scope for DefaultInventoryConfirmComponent, and that only relies on the class name. The one thing other code could notice is the selection itself: which cards carry a tick after an update, and which products reach the send use case.

Tests should drive the component through a product flow that they control. The main one emits A, B and C, unchecks B, emits the same list again, and asserts that B's card is still unchecked and that a send receives only A and C. Others should cover a new product arriving checked, B staying unchecked after a list without it, everything being checked again after CheckAll, and a send with every product unchecked never calling the use case. The first emission with no user input should still show every card checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen that lists ready inventory products as checkable cards grouped by
  * category, and sends the checked ones onward. Once, on first start, coroutines begin collecting
- * the product and category flows. Each product emission replaces the product list, marks every
- * product checked and rebuilds the cards. Check intents edit the shared set of checked ids and
- * rebuild cards through updateCardsState. Sending marks the checked products DONE, calls the send
- * use case and, only after it succeeds, the update use case, which routes to Finish.
+ * the product and category flows. Each product emission replaces the product list and rebuilds
+ * the cards. Products start out checked, and the ones the user unchecked stay unchecked across
+ * emissions. Check intents edit the shared set of unchecked ids and rebuild cards through
+ * updateCardsState. Sending marks the checked products DONE, calls the send use case and, only
+ * after it succeeds, the update use case, which routes to Finish.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.confirm
 
@@ -66,10 +67,12 @@
      */
     private var products: List<InventoryLocalProduct> = emptyList()
     /**
-     * A var because each product emission swaps in a fresh set of all ids, which discards any
-     * unchecks the user made before.
-     */
-    private var checkedIds = mutableSetOf<String>()
+     * Ids the user has unchecked; a product whose id is not in here counts as checked. Only check
+     * intents change the set, so the user's choices outlive product emissions. Ids of products
+     * missing from the current list are kept on purpose: a product that drops out and comes back
+     * is still unchecked.
+     */
+    private val uncheckedIds = mutableSetOf<String>()
 
     init {
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
@@ -94,14 +97,14 @@
      */
     private fun handleSendToGK() {
         val finalItems = products
-            .filter { checkedIds.contains(it.id) }
+            .filter { isChecked(it) }
             .map {
                 it.state = InventoryLocalProductState.DONE
                 it
             }
-        // With no checked ids the filter above matched nothing, so no product was changed before
-        // this return.
-        if (checkedIds.isEmpty()) return
+        // With no checked product in the current list the filter above matched nothing, so no
+        // product was changed before this return.
+        if (finalItems.isEmpty()) return
         launch {
             // The loading flag stays on through both use cases; only a failure or the finalize
             // success path clears it.
@@ -148,22 +151,29 @@
         }
     }
 
+    /**
+     * The single rule for what counts as checked, shared by the cards and the list that is sent.
+     */
+    private fun isChecked(product: InventoryLocalProduct): Boolean =
+        !uncheckedIds.contains(product.id)
+
     private fun handleCheckAll() {
-        // Ids that are already checked are ignored by the set, so repeated CheckAll intents leave
-        // it unchanged.
-        checkedIds.addAll(products.map { it.id })
+        // Clearing also forgets unchecked products that are missing from the current list, so they
+        // come back checked.
+        uncheckedIds.clear()
         updateState { updateCardsState(it) }
     }
 
     private fun handleUncheckAll() {
-        checkedIds.clear()
+        // Only the current products are unchecked; one that first arrives later starts checked.
+        uncheckedIds.addAll(products.map { it.id })
         updateState { updateCardsState(it) }
     }
 
     private fun handleCheckEvent(event: Intent.CheckEvent) {
-        // Removing an id that is not checked does nothing, yet the cards are still rebuilt.
-        if (event.isChecked) checkedIds.add(event.id)
-        else checkedIds.remove(event.id)
+        // Removing an id that is not unchecked does nothing, yet the cards are still rebuilt.
+        if (event.isChecked) uncheckedIds.remove(event.id)
+        else uncheckedIds.add(event.id)
         updateState { updateCardsState(it) }
     }
 
@@ -178,8 +188,8 @@
         launch {
             subscribeOnReadyProductsUseCase().collect { productList ->
                 products = productList
-                // A new emission rechecks every product, including ones the user had unchecked.
-                checkedIds = productList.map { it.id }.toMutableSet()
+                // uncheckedIds is left alone here, so the user's unchecks survive the emission and
+                // products not seen before appear checked.
                 updateState { updateCardsState(it) }
             }
         }
@@ -195,7 +205,7 @@
     }
 
     /**
-     * Builds the cards from products and checkedIds and returns a copy of the state. With no
+     * Builds the cards from products and uncheckedIds and returns a copy of the state. With no
      * products it returns the state unchanged, so earlier cards stay. Example: two products in
      * category id 1 named Milk give the title "Milk(2)".
      */
@@ -235,7 +245,7 @@
                                 type = if (difference > 0f) AdditionalType.SUCCESS else AdditionalType.ERROR
                             )
                         } ?: AdditionalData(additionalData = "", type = AdditionalType.DEFAULT),
-                        isChecked = checkedIds.contains(item.id)
+                        isChecked = isChecked(item)
                     )
                 }
             )
